Widget details from the TV give the version only as raw text. Callers that need to know whether the installed widget is at least a given release have nothing to go on except string comparison, and that gets multi-digit parts wrong: "2.10.1" sorts before "2.9". It also treats "1.2" and "1.2.0" as different versions. The model should offer a numeric, part-by-part way to compare the parsed version with a required minimum, and a general way to compare two version strings. Parsing and the existing getters must stay exactly as they are.

WidgetInfo is a plain holder filled by the static parseJSON. The object it reads comes from the "widgetInfo" key of the TV info response. Version is one of four keys read with getString and stored untouched in _version, and getVersion hands that text back. The class has no notion that a version has structure. The only semantic help it offers callers is the WIDGET_INFO_TERMINATED constant for the status field.

The gap shows up as soon as anything wants to gate behaviour on the widget release, for example "only use this feature if the widget is 2.9 or newer". With only a String, the natural move is String.compareTo, and that compares character by character. For "2.10.1" against "2.9", the first difference is at index 2, where '1' is less than '9'. The result is negative, so the newer widget is judged older. "1.2" against "1.2.0" is also nonzero, because the shorter string is a prefix of the longer one. Each caller would otherwise have to get splitting and numeric parsing right on its own. The model that owns the version is the right place to do it once.

I want two entry points. The first is an instance method, isVersionAtLeast(String minimumVersion). It answers the common question directly against the parsed _version. The second is a public static compareVersions(String first, String second) with the usual negative, zero or positive contract. It helps a caller that holds two version strings from different sources, and isVersionAtLeast is just compareVersions(...) >= 0. I considered parsing the version into a structured type during parseJSON. I am not doing that. It would change what the object holds after parsing, and getVersion must keep returning exactly the text the TV sent. The comparison stays lazy and leaves the stored field alone.

The comparison trims each string and splits it on a literal dot. The split pattern is kept in a private VERSION_SEPARATOR constant beside the other key constants, because String.split takes a regex and a bare "." would match every character. Both arrays are walked up to the longer length. A missing part on the shorter side counts as "0", which makes "1.2" equal to "1.2.0". Each part is trimmed and parsed with Long.parseLong through a small private helper, parseVersionPart. An empty part, such as the middle of "1..2", counts as 0. A part that does not parse returns a sentinel, NOT_NUMERIC. Long keeps long build numbers from overflowing where int might.

Mixed content needs a rule. When both parts at a position are non-negative numbers, they are compared numerically with an explicit three-way expression rather than Long.compare, which keeps the code free of newer API assumptions. If either part is not numeric, the two trimmed parts are compared as text. That keeps the ordering deterministic for things like "1.0.beta" without guessing at pre-release rules nobody has specified. A negative literal such as "-3" parses to a negative long and falls to text comparison too. That is harmless, since versions are not expected to carry signs. The first nonzero result is returned at once, and 0 is returned only when every position matches.

Nulls need care because parseJSON leaves _version null when the key is absent or JSON null, or when an earlier key threw. In that state isVersionAtLeast returns false: an unknown version must not pass a minimum-version gate. A null minimumVersion also returns false rather than throwing. compareVersions itself takes non-null arguments, and its javadoc says so. A null there is a programming error, and there is no sensible ordering to invent for it.

Working two examples through the new lines makes the contract concrete. Take _version "2.10.1" and isVersionAtLeast("2.9"). The parts are [2, 10, 1] and [2, 9], padded to [2, 9, 0]. Position 0 is equal, and at position 1, 10 is greater than 9, so the result is 1 and the method returns true. String comparison would have said false. Take compareVersions("1.2", " 1.2.0 "). After trimming, the parts are [1, 2, "0" padded] and [1, 2, 0]. Every position is equal, so the result is 0, where compareTo gives a nonzero value. A third case is compareVersions("1.0.beta", "1.0.1"). Position 2 mixes "beta" and "1", so it compares as text. 'b' sorts after '1', so the result is positive.

Nothing else in the class changes. parseJSON reads the same keys in the same order with the same isNull checks and the same catch. The getters and setters return and store what they did. The WIDGET_INFO and key constants are untouched. Info only calls WidgetInfo.parseJSON on the object under WidgetInfo.WIDGET_INFO and keeps the result, so it compiles and behaves exactly as before. The new members are purely additive.

I also want getVersion to document that it returns the raw text and to point at the new comparison, so nobody reaches for compareTo by habit. That is a javadoc-only addition and makes no existing comment false. The parseJSON comment about partial filling still holds as written.

Tests should pin several cases. They are "2.10.1" above "2.9", "1.2" equal to "1.2.0" in both argument orders, and "1.0" below "1.0.1". Whitespace around the whole string and around parts should be ignored. An empty middle part should count as zero. Mixed numeric and text parts should fall back to text comparison. isVersionAtLeast should return true for an equal version, false when _version is null, and false when the minimum is null. One test should also parse a JSON object with "Version": "3.1" and check that getVersion still returns "3.1" verbatim. That shows the comparison leaves the stored text alone.

One remaining judgement is whether the sign of compareVersions should be normalised to -1, 0 and 1 or left as whatever String.compareTo yields in the text branch. Callers only rely on the sign, as with Comparable, so I leave the text branch unnormalised and state the contract in terms of negative, zero and positive.

@@ -26,6 +26,16 @@
     private static final String WIDGET_NAME = "widgetname";
 
     /**
+     * Regex separating the parts of a version string such as "2.10.1" for comparison.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Returned by parseVersionPart for a part that is not a plain number.
+     */
+    private static final long NOT_NUMERIC = -1;
+
+    /**
      * Status text that a value from getStatus() can be compared with using equals.
      */
     public static final String WIDGET_INFO_TERMINATED = "TERMINATED";
@@ -39,6 +49,10 @@
         return _id;
     }
 
+    /**
+     * Raw version text as received. Use isVersionAtLeast or compareVersions to compare versions
+     * numerically instead of as text.
+     */
     public String getVersion() {
         return _version;
     }
@@ -49,6 +63,17 @@
 
     public String getWidgetName() {
         return _widgetName;
+    }
+
+    /**
+     * Returns true if the parsed version is equal to or newer than minimumVersion, comparing the
+     * dot-separated parts as numbers. Returns false when either version is missing.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (_version == null || minimumVersion == null) {
+            return false;
+        }
+        return compareVersions(_version, minimumVersion) >= 0;
     }
 
     public void setId(String id) {
@@ -102,4 +127,48 @@
 
     }
 
+    /**
+     * Compares two dot-separated version strings part by part. Parts are compared as numbers when
+     * both are numeric and as text otherwise; a missing or empty part counts as 0, so "1.2" equals
+     * "1.2.0". Neither argument may be null. Returns a negative number, zero or a positive number
+     * as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+
+            long firstNumber = parseVersionPart(firstPart);
+            long secondNumber = parseVersionPart(secondPart);
+
+            int result;
+            if (firstNumber >= 0 && secondNumber >= 0) {
+                result = firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException ex) {
+            return NOT_NUMERIC;
+        }
+    }
+
 }
